The home screen's top tabs forget which one was chosen. When the screen's view is rebuilt, for example after rotation or after the system recreates the activity, the pager and the label colours can disagree or fall back to the first tab, so the red highlight may sit on the wrong label. The host screen also has no way to open a particular tab, such as jumping straight to "found", without simulating a tap. The chosen tab should survive recreation with its label highlighted, and the host should be able to select and read the current tab.

Today the fragment tracks the selected tab only through the label colours and the pager's own position. The colours change in two places: onPageSelected, when the pager moves, and onClick, when a label is tapped. Both places run a five-way switch that calls fontToGray and then sets one label to "#F44336". Nothing records which position was chosen as a value, and nothing colours the labels when the view is first built, so whatever the layout declares is what the user sees until the first swipe or tap.

That gap shows when the view is rebuilt. onCreateView inflates a fresh layout, calls initView and initEven, and returns. If the user was on the listen tab, position 2, and rotates the device, the fragment and its view are recreated. The ViewPager probably restores its own saved position when the view state comes back, but it does not call onPageSelected for a restored position. So the pager can show page 2 while the labels show the layout's default colours, which probably means recommend stays red. If the pager state is not restored, the user simply lands on page 0 and loses the choice. Either way the label bar and the page can disagree.

The second gap is that the only way to change tabs is through the labels. The host activity builds this fragment with `list.add(new FirstPageFragment())` and has no method it can call to open, say, the found tab directly. It would have to find the label view and fake a click.

I want one integer, currentTab, that is the single source of truth for the selected position. It starts at 0, is written to the saved instance state under a private key, and is read back in onCreate when a saved bundle exists. onCreate already runs before onCreateView and already builds the child list there, so restoring the position next to the list keeps all the one-time setup together.

To make colouring work by position instead of by a hand-written switch, initView collects the five labels into a TextView array in the same order as the children in the list: recommend, magazine, listen, active, found. The comment in onCreate already says positions 0 to 4 must match the label order, so the array just states that order once. A private highlightTab(int) then checks that the array exists and the position lies inside it, calls fontToGray, paints the label at that position red with the same colour string as before, and stores the position in currentTab. Keeping fontToGray as it is means the grey value and the cleared selected state stay exactly what they were.

A public setCurrentTab(int) is what the host and the tab labels both use. It ignores positions outside 0 to 4, stores the position, and if the pager does not exist yet it stops there, so a call made before the view is built is remembered and applied later. Once the pager exists, it calls setScanScroll(true) before setCurrentItem, just as onClick does before every jump, because the onClick comment says a false left over from scrolling the last page has to be cleared before jumping. Then it highlights the label directly. That direct call matters for the case the onClick comment already mentions: selecting the page that is already shown does not fire onPageSelected, so the highlight has to be applied without relying on the listener. A small getCurrentTab returns the stored position so the host can read it back.

I considered leaving the two switches alone and only adding restoration code that sets colours with yet another switch. That would add a third copy of the same five branches, and every later change to the colours or the tab count would have to touch three places. I also considered relying on onPageSelected alone by calling setCurrentItem on a fresh view. But when the remembered tab is 0, setCurrentItem(0) on a pager already at 0 fires nothing, so the labels would keep the layout colours. Colouring through highlightTab every time avoids depending on whether the listener fires.

onCreateView now calls setCurrentTab(currentTab) after initEven. The listener is already attached at that point. For a non-zero tab, setCurrentItem probably fires onPageSelected as well, which highlights the same label a second time. That is harmless. For tab 0 only the direct highlight runs. If the pager later restores its own saved position, that position is the same one currentTab recorded, because every selection path goes through highlightTab. So the two cannot drift apart.

onPageSelected keeps its existing behaviour for the odd position 5: it still shows the "error" toast with the same duration and changes nothing else. Every other position goes to highlightTab, which ignores anything outside the array, just as the old default branch did nothing. Positions 0 to 4 now also update currentTab, so a swipe is remembered exactly like a tap. The comment above that code is updated to say so.

onClick keeps its leading setScanScroll(true) for every click, including the search icon, and the search case is untouched: it still opens SearchActivity without changing the page. Each label case shrinks to a setCurrentTab call with its position. The comment above the cases is rewritten to say that setCurrentTab handles the page and the colours, and that the direct highlight is what covers a tap on the tab already shown.

Take the rotation example on the listen tab. Today, after recreation, the pager is probably on page 2 while the labels show the layout defaults, or the user is back on page 0. With the new code, onSaveInstanceState writes 2. onCreate reads 2 back, and onCreateView calls setCurrentTab(2). The pager moves to page 2, fontToGray greys all five labels, and txt_listen turns "#F44336". Now take a host call of setCurrentTab(4) before the fragment is attached. Today no such call exists. With the new code, currentTab becomes 4 and the method returns because viewPager is null. When the view is built, the fragment opens on found with that label red. A call with 7 or -1 is ignored in both cases, and getCurrentTab still returns the previous value.

One edge is the bound in setCurrentTab. It cannot use the label array, because the array is null before the view exists. It also should not use list.size(), because the list is empty until onCreate runs. So it checks the literal range 0 to 4 that the onCreate comment already fixes. highlightTab checks the array length on its own, so a stray value can never index past the labels. After onDestroyView the viewPager field probably still points at the old pager. A call made then acts on a detached view, but it still updates currentTab, and the next onCreateView applies that value to the new pager.

A test should pin down a few behaviours. Recreating the fragment from a bundle saved on tab 2 must show page 2 with only txt_listen red. Calling setCurrentTab before the view exists must be applied once the view is built. Tapping the label of the tab already shown must still colour it. Out-of-range positions must leave both the page and getCurrentTab unchanged. Swiping to a page must update getCurrentTab. Tapping the search icon must not change it.

@@ -40,6 +40,18 @@
 	private TextView txt_recommend,txt_magazine,txt_listen,txt_active,txt_found;
 	private View mView;
 	private ImageView imageview_search;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "first_page_current_tab";
+	/**
+	 * The labels in tab order, so that a position maps straight to its label.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Position of the tab that is highlighted now; kept across view and fragment recreation.
+	 */
+	private int currentTab = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,9 @@
 		list.add(new ListenFirstPagerFragmentChild());
 		list.add(new ActiveFragmentChild());
 		list.add(new FoundFragmentChild());
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +71,9 @@
 		mView= inflater.inflate(R.layout.fragment_firstpage, container, false);
 		initView();
 		initEven();
+		// A new view starts with the layout's own colours; move it to the remembered tab and
+		// colour the labels to match.
+		setCurrentTab(currentTab);
 		return mView;
 	}
 	private void initView() {
@@ -64,6 +82,8 @@
 		txt_listen= (TextView) mView.findViewById(R.id.txt_listen);
 		txt_active= (TextView) mView.findViewById(R.id.txt_active);
 		txt_found= (TextView) mView.findViewById(R.id.txt_found);
+		// Same order as the children added in onCreate.
+		tabs = new TextView[] { txt_recommend, txt_magazine, txt_listen, txt_active, txt_found };
 		viewPager = (ControlViewPager) mView.findViewById(R.id.viewpager_firstpage);
 		imageview_search = (ImageView) mView.findViewById(R.id.imageview_search);
 		viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(),list));
@@ -82,35 +102,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each position from 0 to 4 greys all the labels, then marks its own label red;
-				// other positions change nothing.
-				switch (arg0) {
-				case 0:
-					fontToGray();
-					txt_recommend.setTextColor(Color.parseColor("#F44336"));
-					break;
-				case 1:
-					fontToGray();
-					txt_magazine.setTextColor(Color.parseColor("#F44336"));
-					break;
-				case 2:
-					fontToGray();
-					txt_listen.setTextColor(Color.parseColor("#F44336"));
-					break;
-				case 3:
-					fontToGray();
-					txt_active.setTextColor(Color.parseColor("#F44336"));
-					break;
-				case 4:
-					fontToGray();
-					txt_found.setTextColor(Color.parseColor("#F44336"));
-					break;
-				case 5:
+				// Each position from 0 to 4 greys all the labels, marks its own label red and
+				// becomes the remembered tab; other positions change nothing.
+				if (arg0 == 5) {
 					Toast.makeText(getActivity(), "error", 1000).show();
-					break;
-				default:
-					break;
+					return;
 				}
+				highlightTab(arg0);
 			}
 			
 			@Override
@@ -138,33 +136,23 @@
 		// before jumping to another tab.
 		viewPager.setScanScroll(true);
 		switch (v.getId()) {
-		// Each tab case sets the page and the colours directly; when the page really changes,
-		// onPageSelected repeats the same colouring, but tapping the tab already shown only runs
-		// this code.
+		// Each tab case goes through setCurrentTab, which sets the page and the colours
+		// directly; when the page really changes, onPageSelected repeats the same colouring,
+		// but tapping the tab already shown relies on the direct colouring alone.
 		case R.id.txt_recommend:
-			viewPager.setCurrentItem(0);
-			fontToGray();
-			txt_recommend.setTextColor(Color.parseColor("#F44336"));
+			setCurrentTab(0);
 			break;
 		case R.id.txt_magazine:
-			viewPager.setCurrentItem(1);
-			fontToGray();
-			txt_magazine.setTextColor(Color.parseColor("#F44336"));
+			setCurrentTab(1);
 			break;
 		case R.id.txt_listen:
-			viewPager.setCurrentItem(2);
-			fontToGray();
-			txt_listen.setTextColor(Color.parseColor("#F44336"));
+			setCurrentTab(2);
 			break;
 		case R.id.txt_active:
-			viewPager.setCurrentItem(3);
-			fontToGray();
-			txt_active.setTextColor(Color.parseColor("#F44336"));
+			setCurrentTab(3);
 			break;
 		case R.id.txt_found:
-			viewPager.setCurrentItem(4);
-			fontToGray();
-			txt_found.setTextColor(Color.parseColor("#F44336"));
+			setCurrentTab(4);
 			break;
 		// The search icon opens SearchActivity without changing the page.
 		case R.id.imageview_search:
@@ -176,6 +164,47 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Switches to the tab at the given position, 0 for recommend up to 4 for found, and
+	 * highlights its label. Before the view exists the position is only remembered and is
+	 * shown once the view is built. Positions outside 0 to 4 are ignored.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position > 4) {
+			return;
+		}
+		currentTab = position;
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setScanScroll(true);
+		viewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+	/**
+	 * Returns the position of the tab that is highlighted now, or the one that will be shown
+	 * when the view is built.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	/**
+	 * Greys every label, marks the one at the given position red and remembers that position.
+	 * Positions outside the labels are ignored.
+	 */
+	private void highlightTab(int position) {
+		if (tabs == null || position < 0 || position >= tabs.length) {
+			return;
+		}
+		fontToGray();
+		tabs[position].setTextColor(Color.parseColor("#F44336"));
+		currentTab = position;
 	}
 	/**
 	 * Resets every label to grey and clears its selected state; callers must set the highlight
